The leadership test never covers a lead that ends because the other side draws level on charm at the same weapon level. A tracker that wrongly keeps the old leader on a tie would still pass. Cover this for a leader on either side.

In the lines I am looking at, a lead is lost in only one way: the right side leads at level 2 with 600 charm against 500, then the left weapon goes to level 3 and LeadingNone is expected. The closing comment says that the first two updates leave the lead unchanged, so nothing tried there can end a lead either. An implementation that replaces the leader only when one charm is strictly greater, and otherwise keeps the last one while the levels match, would satisfy every step from the 500 against 600 update onwards.

A tie has to be pushed while somebody leads, and once for each side, because the comparison could be wrong in one direction only. The sequence already has a moment where the right side leads and ends with the left side leading, so I extend it at those two points instead of building a separate tracker and recorder. The `leads()` helper and `teamOf` already provide all that the extra steps need.

After 500 against 600 at level 2, an update to 600 against 600 must tell `lead LeadingNone`; a tracker that keeps its leader would still have `lead LeadingRight(leadingWeaponLevel=2)` as its last lead event and fail there. At the end, 500 against 400 at level 3 gives `LeadingLeft`, and raising the right side to 500 must again give `LeadingNone`.

The first tie leaves nobody leading, which would weaken the level-up step that follows: its `last()` check would be met by the LeadingNone from the tie. I therefore let the right side retake the lead with 700 against 600 before the level-up. The total then becomes six lead events instead of three, one for each of the last six updates, so the count and its comment have to change too. That exact count also catches a lead told twice or not told at all. No existing check is dropped.

@@ -118,6 +118,13 @@
         // Both sides are at level 2, and 600 beats 500, so the right side leads at level 2.
         tracker.updateFromKeyInfo(teamOf(7, weapon(2, 500), weapon(2, 600)))
         assertEquals(listOf("lead LeadingRight(leadingWeaponLevel=2)"), leads())
+        // the left side draws level on charm: the right side does not keep its lead on a tie
+        tracker.updateFromKeyInfo(teamOf(7, weapon(2, 600), weapon(2, 600)))
+        assertEquals("lead $LeadingNone", leads().last())
+        // The right side leads again, so that the level-up below has a lead to end.
+        tracker.updateFromKeyInfo(teamOf(7, weapon(2, 600), weapon(2, 700)))
+        assertEquals("lead LeadingRight(leadingWeaponLevel=2)", leads().last())
+
         // the left side's weapon levels up: the lead is gone until the right side catches up
         tracker.updateFromKeyInfo(teamOf(7, weapon(3, 500), weapon(2, 600)))
         // The left side levels up to 3 while the right side stays at 2, so the lead ends and
@@ -125,9 +132,13 @@
         assertEquals("lead $LeadingNone", leads().last())
         tracker.updateFromKeyInfo(teamOf(7, weapon(3, 500), weapon(3, 400)))
         assertEquals("lead LeadingLeft(leadingWeaponLevel=3)", leads().last())
-        // Exactly three lead events, one each from the last three updates. The first two updates
+        // the right side draws level on charm: the left side loses its lead in the same way
+        tracker.updateFromKeyInfo(teamOf(7, weapon(3, 500), weapon(3, 500)))
+        assertEquals("lead $LeadingNone", leads().last())
+
+        // Exactly six lead events, one each from the last six updates. The first two updates
         // left the lead unchanged, so they told nothing.
-        assertEquals(3, leads().size)
+        assertEquals(6, leads().size)
     }
 
     @Test
